The card number on the property payment screen is a single unbroken run of digits. Long numbers are hard to read back and easy to mistype. The confirmation only repeats the amount, so the user has no way to see which card is about to be charged.

While the user types, the number should appear in groups of four digits. Only the digits should be sent, so grouping or pasted spaces never reach the payment request. The confirmation question should also name the card's last four digits, so the user can catch a wrong number before paying.

Today the payment screen passes the card number straight through. `cardnumber` is a plain `EditText` with no watcher. In `doInBackground` the value is read with `cardnumber.getText().toString()` and stored in `cardno` exactly as typed, and that string becomes the `card_no` pair. The confirmation built in `confirmdialog` says only "Do you really want to pay " followed by `tamount`. At the moment the user commits, they see only the amount and nothing about the card.

The weakness is the one every card form has. Sixteen or more digits without breaks are hard to check by eye, and a skipped or doubled digit only shows up when the server refuses the payment. There is also a quieter problem. If someone pastes a number copied as "4111 1111 1111 1111", today's code sends those spaces in `card_no` unchanged, because nothing between the field and the request touches the text.

My plan has three visible parts that share one set of helpers. A `TextWatcher` on `cardnumber` rewrites the text into blocks of four separated by single spaces. The value read in `doInBackground` is reduced to its digits before it goes into `cardno`. The confirmation message gains " with the card ending in " and the last four digits. The helpers are small private methods next to `alertmsg`:
- `digitsOnly` keeps the characters '0' to '9'.
- `groupCardNumber` inserts a space before every fourth digit after the first.
- `cardEnding` takes the last four digits, or fewer if the number is shorter.
- `cursorAfterDigits` maps a digit count back to a position in the grouped text.

I considered grouping only for display and leaving the sent value alone. That would send "4111 1111 1111 1111" to the server, which is a change in what `card_no` carries. Stripping to digits at the point where `cardno` is assigned avoids that. The server receives the same shape it receives today when the user types digits only, and the request keys and their order stay as they are. Two alternatives are weaker. A separate display label would duplicate state. An `InputFilter` cannot easily move the cursor. Rewriting the `Editable` in `afterTextChanged` is the usual way to do this on Android, and it needs only imports of `Editable`, `Selection` and `TextWatcher` from `android.text`.

The watcher has to avoid reacting to its own rewrite. `s.replace(0, s.length(), grouped)` fires the watcher callbacks again, so a `formatting` flag makes those nested calls return immediately. It also returns early when the grouped text already equals the current text. That means ordinary typing at the end of a block does not cause a needless replace.

Cursor handling is where a naive version breaks. If the user types in the middle of the number, replacing the whole text would throw the cursor somewhere unhelpful. Before the rewrite I count the digits left of `Selection.getSelectionEnd(s)`, clamped to the text length because it can be -1. After the rewrite I place the cursor just after that many digits in the grouped text. As an example, take "4111 1111" with the cursor after "41" and a 9 inserted:
- the text becomes "41911 1111" with the cursor at 3,
- three digits lie before the cursor,
- the rewrite gives "4191 1111 1",
- the cursor lands at 3, right after the 9.

Backspace over a grouping space needs special care. Without it the space is deleted, the regrouping puts it straight back, and the key seems to do nothing. `beforeTextChanged` records the position when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the digit before that position and puts the cursor there. Take "4111 1111" with a backspace just after the space:
- the editor first yields "41111111" and the watcher has recorded position 4,
- the digit at index 3 is removed, leaving "4111111" with the cursor at 3,
- regrouping gives "4111 111" with the cursor after "411".

To the user this reads as the expected deletion of the last digit of the first block. A space can never sit at index 0, because grouping only puts spaces between digits. So the condition requires a position above zero and at most the current length, and the substring arithmetic stays in range.

Non-digit characters are dropped both while typing and when sending. If the field's input type already limits entry to numbers, nothing changes there. If it does not, a stray letter or dash simply disappears from the field. That matches what the server can use as a card number, and it is why `digitsOnly` sits in both paths rather than a simple space removal.

One interaction I cannot settle from this code is a length limit on the field. If the layout gives `cardno` a maximum length, the `Editable` applies that limit to the replaced text, spaces included, so the grouped text could be cut short. To keep that from crashing, the new cursor position is clamped with `Math.min(..., s.length())` after the replace. Whether the layout's limit needs raising to leave room for the spaces probably still has to be checked in the layout resource.

For the confirmation, `cardEnding` reads the field on the UI thread, which is where `confirmdialog` runs. It is only reached after `checkValidation` passes, and `hasText` rejects an empty card number. Because the watcher leaves only digits and the spaces between them, a field that passes `hasText` holds at least one digit. The message therefore never ends in an empty number. A three-digit entry gives "ending in" followed by those three digits, which is odd but accurate. Whether a number is long enough is a separate validation question I am leaving alone.

Here are two end-to-end examples, before and after the change.
- Typing 4111111111111111 today shows the run unbroken, the dialog asks "Do you really want to pay " plus the amount, and `card_no` is "4111111111111111". Afterwards the field shows "4111 1111 1111 1111", the dialog ends with " with the card ending in 1111", and `card_no` is still "4111111111111111".
- Pasting "4111 1111 1111 1111" today sends those spaces. Afterwards it sends the same sixteen digits as typing does.

Some comments have to follow. The class header describes what `onCreate` and the Pay flow do, so it gains a sentence saying the number is grouped while typed, only its digits are sent, and the confirmation names the last four. The doc comment on the form fields says values are copied just before the request is built, which stays true. It now also says that `cardno` holds only the digits. The comment below the `cardno` assignment about `toString` concerns the year spinner and is unaffected.

Other parts of the flow do not move:
- the year and month spinners,
- `checkValidation`,
- the network check before the dialog,
- the progress dialog handling,
- the request keys including "exp_yesr",
- the response handling.

A test elsewhere in the program iterates over this activity together with the renewal and upgrade payment screens, mapping each to its endpoint path. Nothing it relies on changes name or type, since the new members are private.

A test should pin down the following:
- `groupCardNumber` puts a space after every fourth digit and never at the end, so "12345" gives "1234 5" and "1234" stays "1234".
- `digitsOnly` strips spaces and other characters.
- Typing, inserting mid-number and backspacing over a space leave the expected text and cursor.
- The posted `card_no` has no spaces even when the field shows them.
- The confirmation message ends with the last four digits of what was entered.

@@ -5,7 +5,8 @@
  * button runs checkValidation and then confirmdialog. That dialog's Yes button shows the progress
  * dialog and calls paymenttoadmin, whose task reads the form on the background thread. Its
  * onPostExecute dismisses the dialog, then opens Sidemenu on a "success" status or shows the
- * reply's message.
+ * reply's message. The card number is shown in groups of four digits while it is typed; only its
+ * digits are sent, and the confirmation names the card's last four digits.
  */
 package com.bradario.ifmservice;
 
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +55,8 @@
 	private ProgressDialog pDialog;
 	private String jsonStr;
 	/**
-	 * Form values copied in doInBackground just before the request is built.
+	 * Form values copied in doInBackground just before the request is built. cardno holds only the
+	 * digits of the card number, without the grouping spaces shown in the field.
 	 */
 	private String cardno;
 	private String expyear;
@@ -77,6 +82,55 @@
 		   emonth=findViewById(R.id.expmo);
 		   cardnumber=findViewById(R.id.cardno);
 		   cvcnumber=findViewById(R.id.cvcno);
+		   
+		   // Shows the card number in groups of four digits while it is typed.
+		   cardnumber.addTextChangedListener(new TextWatcher() {
+			   // Set while the watcher rewrites the text, so its own change is not handled again.
+			   private boolean formatting;
+			   // Position of a single grouping space removed by backspace, or -1.
+			   private int removedSpaceAt = -1;
+
+			   @Override
+			   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				   if (formatting) {
+					   return;
+				   }
+				   if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					   removedSpaceAt = start;
+				   } else {
+					   removedSpaceAt = -1;
+				   }
+			   }
+
+			   @Override
+			   public void onTextChanged(CharSequence s, int start, int before, int count) {
+			   }
+
+			   @Override
+			   public void afterTextChanged(Editable s) {
+				   if (formatting) {
+					   return;
+				   }
+				   String current = s.toString();
+				   int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+				   if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+					   // Backspace over a grouping space takes the digit before it as well,
+					   // otherwise the space would only come back.
+					   current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+					   cursor = removedSpaceAt - 1;
+				   }
+				   removedSpaceAt = -1;
+				   int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+				   String grouped = groupCardNumber(digitsOnly(current));
+				   if (grouped.equals(s.toString())) {
+					   return;
+				   }
+				   formatting = true;
+				   s.replace(0, s.length(), grouped);
+				   formatting = false;
+				   Selection.setSelection(s, Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+			   }
+		   });
 		  //  for year spinner
 		   int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -133,7 +187,7 @@
 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(ProperityCardpayment.this);
 		 builder.setTitle("Comfirm");
-		 builder.setMessage("Do you really want to pay "+tamount);
+		 builder.setMessage("Do you really want to pay "+tamount+" with the card ending in "+cardEnding());
 			builder.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) 
@@ -171,7 +225,8 @@
 		try{	
 		String tempuserid=Constants.userid;
 		
-		cardno=cardnumber.getText().toString();
+		// Only the digits are sent; the grouping spaces shown in the field are dropped.
+		cardno=digitsOnly(cardnumber.getText().toString());
 		
 		// toString turns the selected item into text, e.g. an Integer year becomes its decimal
 		// digits.
@@ -318,6 +373,64 @@
 	
 	
 	
+	/**
+	 * Keeps only the characters '0' to '9', e.g. "4111 1111" becomes "41111111".
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Puts a space before every fourth digit after the first, e.g. "12345" becomes "1234 5".
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Position in the grouped text just after the given number of digits.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+	
+	/**
+	 * Last four digits of the entered card number, or all of them when there are fewer.
+	 */
+	private String cardEnding() {
+		String digits = digitsOnly(cardnumber.getText().toString());
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+	
 	private boolean checkValidation(){
         boolean ret = true;
 
